The back clicks in the share and data page tests look up `back` and `back2` across the whole frame. Both pages use the same ids, so the click can land on the other page's button. The tests should always press the button on the page they are checking.

`openPageOf` finds the page that holds a given button and stores it in `page`. `loaded` then reads the WebViews of that page only, because the share and data pages reuse the same ids. The clicks do not get the same care. `click(frame, R.id.back)` and `click(frame, R.id.back2)` go through the frame, so they probably resolve to the first view with that id anywhere in the frame's hierarchy. A ViewPager keeps neighbouring pages attached, so while the data page at index 2 is open, the share page at index 1 is probably in the hierarchy too. Which `back2` is found first then depends on the order in which the pager added its children.

In the data page test, a click that reaches the share page's `back2` leaves the data page's `w2` on the URL loaded by the `btn_major_rank` click, which carries `kybname` and `kybtargetmajor`. The assertion against "http://site-a.example?page_id=4&kybaction=rank" then fails for a reason unrelated to the code under test. The share page test has the same exposure with `back` once the data page is attached. I scope these clicks to `page`, the same way `loaded` scopes its lookups.

`Screens.click` takes only the frame, and I leave it alone because other tests probably rely on it. Instead I add a small private helper next to `loaded`. It looks the id up in `page` and calls `performClick`. It asserts the return value: `performClick` returns true only when a click listener is attached, so the test now also fails clearly if the page's back button has nothing wired to it. The page-specific buttons (`btn_friend_play`, `btn_major_rank`, `btn_experience`) keep using `click(frame, …)`, since they exist on one page only and the frame-wide lookup is safe for them.

Like `loaded`, the helper needs `openPageOf` to have run first, so I widen the comment on `page` to name it, along with `back` and `back2`. For example, in the data page test the `back2` press now always reaches the rank panel of page 2. Its `w2` ends on the bare rank URL, whichever order the pager attached its pages in.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Set by openPageOf and read by loaded, so lookups by w1, w2, l1 and l2 stay inside the right
-	 * page.
+	 * Set by openPageOf and read by loaded and clickInPage, so lookups by w1, w2, l1, l2, back and
+	 * back2 stay inside the right page.
 	 */
 	private static View page;
 
@@ -61,6 +61,12 @@
 		return shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl();
 	}
 
+	/** Clicks the view with this id inside page, not the first match anywhere in the frame. */
+	private static void clickInPage(int id) {
+		// performClick returns true only when the view has a click listener.
+		assertTrue(page.findViewById(id).performClick());
+	}
+
 	@Test
 	public void sharePageLoadsWithUserParametersAndSwitchesPanels() {
 		ActivityFrameMain frame = openPageOf(1, R.id.btn_experience);
@@ -74,7 +80,7 @@
 		// After going back to the experience panel, back reloads w1 with the bare URL, without the
 		// user parameters.
 		click(frame, R.id.btn_experience);
-		click(frame, R.id.back);
+		clickInPage(R.id.back);
 		assertEquals("http://site-a.example?pageid=23&kybaction=tips", loaded(R.id.w1));
 	}
 
@@ -85,7 +91,7 @@
 		click(frame, R.id.btn_major_rank);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.l2).getVisibility());
 		assertTrue(loaded(R.id.w2).contains("kybtargetmajor=%E8%AE%A1%E7%AE%97%E6%9C%BA"));
-		click(frame, R.id.back2);
+		clickInPage(R.id.back2);
 		// back2 does the same for the rank panel: w2 ends on its base URL with no user parameters.
 		assertEquals("http://site-a.example?page_id=4&kybaction=rank", loaded(R.id.w2));
 	}
